The study screen's indicator bar swaps its background abruptly. When the app bar leaves or reaches the expanded state, the bar jumps between the plain content colour and the day or night gradient, which looks like a flicker while the user scrolls. Fade the bar briefly, for about a fifth of a second, between the two looks. The first look after opening the screen should still appear at once, and passing through the intermediate state must not restart or cut short a running fade. The discover screen stays as it is.

In the study branch, `onStateChanged` styles `indicatorBar` in one step. `State.EXPANDED` calls `setBackgroundColor` with the colour resolved from `R.attr.contentBackgroundColor`, and every other state assigns a day or night gradient to `background`. Both take full effect on the next frame, so a flat colour turns into a gradient, or back, with nothing in between. This happens while the bar is on screen and the user is scrolling, which is why it reads as a flicker.

The platform's `TransitionDrawable` fits this well, because it takes two drawables and fades from the first to the second. Animating the alpha of `indicatorBar` itself would be shorter, but it would also fade whatever the bar contains, and only the background should change. I enable cross-fading, because without it `TransitionDrawable` keeps drawing the first layer underneath. If the gradient is partly transparent, the plain colour would then show through for good. The expanded colour has to be wrapped in a `ColorDrawable`, since `TransitionDrawable` needs a drawable for each layer.

The listener has to know whether the look really changes. `State.IDLE` and the collapsed state both lead to the gradient, so a quick scroll probably gives EXPANDED, then IDLE, then COLLAPSED within a few hundred milliseconds. If each call started its own fade, or simply assigned the gradient, the third state would disturb the fade begun by the second. I therefore remember the resource id behind the last look: the attribute for the plain colour, or the id of the chosen gradient. A repeated look returns early when the background is already a `TransitionDrawable`, because that drawable is fading, or has faded, to this look.

Take EXPANDED followed by IDLE in day mode. Today the colour is replaced by `shape_gradient_study_indicator_day_bg` at once; with the change it blends into that gradient over 200 milliseconds. If COLLAPSED arrives 80 milliseconds later, today a fresh copy of the same gradient is assigned. With the change, the id equals the remembered one and the background is a `TransitionDrawable`, so the call returns and the fade runs its remaining 120 milliseconds. If the very first state is COLLAPSED, no look is remembered yet and the gradient is assigned directly, as it is now.

Repeated fades must not nest. After one fade the bar's background is a `TransitionDrawable`, and using that as the starting layer of the next would build a longer chain with every scroll. I take its second layer, the look it was heading for, as the new starting point. The cost is that a reversal in the middle of a fade starts from the finished look instead of the blended one, which is a small jump within a 200 millisecond effect and acceptable.

Dark mode is still read at the moment of each change. If it switches between IDLE and COLLAPSED, the gradient ids differ and the bar fades from the day gradient to the night one. If something else has replaced the background in the meantime, a repeated look is assigned directly, so the bar is still corrected. A missing starting background or a null result from `getDrawable` also falls back to plain assignment. A repeated EXPANDED after a fade no longer resolves the colour onto the bar again, but the base class probably reports only real changes; that still has to be checked.

The constructor keeps its two parameters, so `DiscoverMainFragment`, which passes type 0, compiles as before and never reaches the new helper. A test should pin down that the first state leaves a plain background, that EXPANDED then IDLE leaves a `TransitionDrawable`, that a following COLLAPSED leaves the same instance in place, and that after several reversals neither layer is itself a `TransitionDrawable`.

@@ -5,6 +5,10 @@
  */
 package com.mobile.shannon.pax.discover
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import appbar.AppBarStateChangeListener
 import slidingpane.SlidingPaneState as State
@@ -16,6 +20,9 @@
 import com.mobile.pitaya.appdomestic.MainActivityDomestic as ActivityRouter
 
 class DiscoverStateListener(val fragment: PaxBaseFragment, val type: Int) : AppBarStateChangeListener() {
+
+    // Resource id behind the look the study indicator bar was last given, null before the first one.
+    private var indicatorLook: Int? = null
 
     init {
         state = State.IDLE
@@ -45,16 +52,43 @@
                 when (newState) {
                     State.EXPANDED -> {
                         // binding must be non-null when this fires, or the !! throws.
-                        studyFragment.binding!!.indicatorBar.setBackgroundColor(d_2.h(studyFragment.requireActivity(), R.attr.contentBackgroundColor))
+                        val color = d_2.h(studyFragment.requireActivity(), R.attr.contentBackgroundColor)
+                        showIndicatorLook(studyFragment.binding!!.indicatorBar, R.attr.contentBackgroundColor, ColorDrawable(color))
                     }
                     else -> {
                         // Every state other than EXPANDED gets the day or the night gradient,
                         // chosen by dark mode at the moment of the change.
-                        studyFragment.binding!!.indicatorBar.background = ContextCompat.getDrawable(studyFragment.requireContext(), if (DeviceUtils.isDarkMode()) R.drawable.shape_gradient_study_indicator_night_bg else R.drawable.shape_gradient_study_indicator_day_bg)
+                        val gradient = if (DeviceUtils.isDarkMode()) R.drawable.shape_gradient_study_indicator_night_bg else R.drawable.shape_gradient_study_indicator_day_bg
+                        showIndicatorLook(studyFragment.binding!!.indicatorBar, gradient, ContextCompat.getDrawable(studyFragment.requireContext(), gradient))
                     }
                 }
             }
         }
     }
 
+    // Fades the bar to the given background, or sets it at once if there is no look to fade from.
+    private fun showIndicatorLook(bar: View, look: Int, background: Drawable?) {
+        val previousLook = indicatorLook
+        indicatorLook = look
+        val current = bar.background
+        // The bar is already fading, or has faded, to this look.
+        if (look == previousLook && current is TransitionDrawable) return
+
+        // Start from the end of the last fade, so that transitions never nest.
+        val from = if (current is TransitionDrawable) current.getDrawable(1) else current
+        if (previousLook == null || look == previousLook || from == null || background == null) {
+            bar.background = background
+            return
+        }
+        bar.background = TransitionDrawable(arrayOf<Drawable>(from, background)).apply {
+            // Without this the old look would stay visible beneath a translucent new one.
+            isCrossFadeEnabled = true
+            startTransition(INDICATOR_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_MILLIS = 200
+    }
+
 }
